A query record holds four integer search settings (spatial, free text, temporal, fielded), but nothing says how to read them. Each caller that wants to know which kinds of search a query uses has to compare the raw numbers itself. One caller may test for 1 and another for nonzero, and those disagree for values like 3 or -1. I want the record itself to answer whether each kind of search is on, how many are on, and which ones, in a fixed order. The stored values and the existing accessors must stay exactly as they are.

The bean stores four settings, spatialSearch, freeTextSearch, temporalSearch and fieldedSearch, as plain ints with matching getters and setters. The comment above them says they are ints, not booleans, and that the bean places no limit on their values. So the bean records a number and nothing more. It never says whether a given number means that kind of search is in use.

That gap is where the trouble starts. Any code that wants to branch on the kind of search has to call getspatialSearch() and friends and decide on its own rule. Since the setters accept anything, a value of 3 or -1 can reach the bean as easily as 1. A caller testing for equality with 1 and a caller testing for nonzero would then disagree about the same query. The bean is the one place that owns these fields, so it is the natural place to fix one reading.

The rule I'm choosing is that any nonzero value means the kind of search is enabled. That is the usual C-style reading of an int flag, and it treats every value the setters can store. It does not single out 1 and quietly turn everything else into "off". It also needs no validation, which fits the class comment that nothing is validated. I keep that comment true by not clamping or rejecting anything.

I'll add one small boolean query per setting: usesSpatialSearch, usesFreeTextSearch, usesTemporalSearch and usesFieldedSearch. Each sits right after its setter, so the stored value and its reading stay side by side. Beyond those, I'll add enabledSearchCount(), which gives how many of the four are on, and enabledSearchNames(), which gives a comma-separated list of the enabled kinds in the fixed order spatial, freeText, temporal, fielded. It returns an empty string when none is on, which matches the bean's habit of defaulting strings to "" rather than null.

Naming matters more here than it looks. The existing accessors use an odd lowercase-after-get style, such as getspatialSearch. The obvious mirror would be isspatialSearch returning boolean. But this is a Serializable bean that is likely read by property introspection somewhere. An is-accessor returning boolean next to a get-accessor returning int for the same property name is the kind of clash that makes introspection pick one unpredictably, or report a conflicting property. For the same reason I avoid a get prefix on the count and the names. getEnabledSearchCount would quietly add a new read-only property "enabledSearchCount" to anything that maps the bean by its getters. The uses prefix and the bare enabledSearchCount and enabledSearchNames names add behaviour without adding bean properties. That keeps whatever reads or writes this bean by property seeing exactly the same set as today.

I also considered turning the four fields into booleans or an enum set. That would change the serialized form and the getter and setter signatures that other code relies on. The stored format and the accessors stay exactly as they are; the new methods only read the fields.

Building the name list goes through a small private static helper, appendSearchName. It takes the builder, the enabled test and the name, and adds a comma only when something is already in the builder. That avoids both a trailing comma and four copies of the same if-block. The count reuses the four uses-methods rather than repeating the != 0 test, so the rule lives in exactly four one-line methods. If the rule ever changes, it changes there.

Now two concrete inputs. Suppose a caller sets spatialSearch to 1 and temporalSearch to 3, and leaves the other two at their default of 0. Today the bean can only hand back the numbers 1, 0, 3 and 0. With the change, usesSpatialSearch() and usesTemporalSearch() are true and the other two are false. enabledSearchCount() is 2 and enabledSearchNames() is "spatial,temporal". A caller that tested for equality with 1 would have missed the temporal search; this reading does not.

Second, suppose freeTextSearch is set to -1 and nothing else is touched. usesFreeTextSearch() is true, the count is 1 and the names are "freeText". On a fresh bean with everything at 0, every uses-method is false, the count is 0 and the names are the empty string.

I also update the comment above the four fields. It still says the values are unrestricted, but it now states that any nonzero value reads as enabled and points to the new methods, so the rule is written down where the fields are declared. The class header comment already says nothing is validated and getters return the last value set. Both stay true, since none of this touches a setter, a getter or a default.

Nothing else in the class changes. The PROJECT_ID field, the sessionId copying in String(SessionBean), and all existing accessors behave as before. The change adds no import, because StringBuilder is in java.lang.

A test should pin down several things. The four uses-methods should return false at their defaults, true for 1, and true for a value other than 1, including a negative one. The count should be 0 on a fresh bean and 4 when all four are set. The names should come out in the fixed order regardless of the order the setters were called; setting fielded before spatial still gives "spatial,fielded". There should be no leading or trailing comma when only the first or only the last kind is on. Finally, the test should set and read each int through the existing getters and check the values come back unchanged, so it is clear the new readings never alter what is stored.

@@ -14,7 +14,9 @@
     private String queryDateTime = "";
     private String searchType = "";
     /**
-     * These four are ints, not booleans; the bean places no limit on their values.
+     * These four are ints, not booleans; the bean places no limit on their values. Any nonzero
+     * value, negative ones included, is read as that kind of search being enabled by the uses...
+     * methods, enabledSearchCount() and enabledSearchNames(); the stored value is never changed.
      */
     private int spatialSearch = 0;
     private int freeTextSearch = 0;
@@ -74,6 +76,13 @@
     public void setspatialSearch(int spatialSearch) {
         this.spatialSearch = spatialSearch;
     }
+
+    /**
+     * True when spatialSearch is nonzero.
+     */
+    public boolean usesSpatialSearch() {
+        return spatialSearch != 0;
+    }
 	
     public int getfreeTextSearch() {
         return freeTextSearch;
@@ -83,12 +92,26 @@
         this.freeTextSearch = freeTextSearch;
     }
 
+    /**
+     * True when freeTextSearch is nonzero.
+     */
+    public boolean usesFreeTextSearch() {
+        return freeTextSearch != 0;
+    }
+
     public int gettemporalSearch() {
         return temporalSearch;
     }
 
     public void settemporalSearch(int temporalSearch) {
         this.temporalSearch = temporalSearch;
+    }
+
+    /**
+     * True when temporalSearch is nonzero.
+     */
+    public boolean usesTemporalSearch() {
+        return temporalSearch != 0;
     }
 	
     public int getfieldedSearch() {
@@ -99,12 +122,62 @@
         this.fieldedSearch = fieldedSearch;
     }
 
+    /**
+     * True when fieldedSearch is nonzero.
+     */
+    public boolean usesFieldedSearch() {
+        return fieldedSearch != 0;
+    }
+
     public String getqueryString() {
         return queryString;
     }
 
     public void setqueryString(String QueryString) {
     	this.queryString = QueryString;
+    }
+
+    /**
+     * Number of the four search settings that are nonzero, from 0 to 4.
+     */
+    public int enabledSearchCount() {
+        int count = 0;
+        if (usesSpatialSearch()) {
+            count++;
+        }
+        if (usesFreeTextSearch()) {
+            count++;
+        }
+        if (usesTemporalSearch()) {
+            count++;
+        }
+        if (usesFieldedSearch()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Comma-separated names of the enabled search kinds, always in the order spatial, freeText,
+     * temporal, fielded, e.g. "spatial,temporal". Returns "" when none is enabled.
+     */
+    public String enabledSearchNames() {
+        StringBuilder names = new StringBuilder();
+        appendSearchName(names, usesSpatialSearch(), "spatial");
+        appendSearchName(names, usesFreeTextSearch(), "freeText");
+        appendSearchName(names, usesTemporalSearch(), "temporal");
+        appendSearchName(names, usesFieldedSearch(), "fielded");
+        return names.toString();
+    }
+
+    private static void appendSearchName(StringBuilder names, boolean enabled, String name) {
+        if (!enabled) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(',');
+        }
+        names.append(name);
     }
 
 
